While a stream is opening, the watchdog thread wakes every 100 ms to see whether playback has started, up to about a hundred times per attempt, just as the device is busy connecting and decoding. It should stay idle until there is something to act on: finish as soon as the open succeeds, and otherwise report the failure once, after the same 10.1 seconds or so as today. The public retryCountdown no longer has to tick down during the wait; it may hold its starting value and turn negative only when time runs out.

The watchdog exists to answer one question: did the open succeed before time ran out? Today it answers by polling. The worker's loop looks at openSucceeded, then at whether retryCountdown has fallen below zero, and otherwise sleeps 100 ms and decrements. Nothing tells the thread that the state has changed, so it has to keep looking.

The cost lands at a bad moment. The thread runs while the stream is opening, which is when the device is probably busiest with network and decoder setup. Each wakeup is small, but each one is a timer expiry and a context switch that almost always finds nothing new. PlayerController creates one of these players with the application context, so every player that starts an open probably pays this.

There are really only two events of interest: code 604 arriving, and the deadline passing. The first already has a single place in this class where it is recorded, the listener branch that sets openSucceeded. The second is known as soon as the watchdog starts. So the thread can block once with a timeout and be woken early by the success branch, with no periodic work in between.

I considered simply lengthening the sleep, say to a second. That cuts the wakeups but makes the thread linger longer after a success and makes the failure time coarser, so it trades one awkwardness for another. Interrupting the worker from the 604 branch is the other idea the code hints at, since the loop tests the interrupted flag. But an interrupt that lands in the sleep is caught, printed and then ignored, so it would mean giving interruption a new meaning and printing a stack trace on every good open. A plain monitor wait and notify is clearer.

A scheduled executor would also work, but session.worker is a public Thread, and the comment on lock says that reportOpenFailure checks that its caller is the watchdog thread. Moving the timeout to a pool thread would break that check. Keeping the same dedicated thread and changing only how it waits leaves that arrangement alone.

For the monitor I use the existing lock object. It already guards creation of the worker, and waiting on it releases it, so the 604 branch and any later call to startOpenWatchdog are not held up for ten seconds. The success branch goes through a small private method, markOpenSucceeded, which sets the flag and calls notifyAll while holding lock. Because the waiting side tests the flag under the same lock, a success that arrives before the wait begins is seen by the first test, and one that arrives later wakes the thread. No wakeup can be lost between the test and the wait. It also gives the flag proper visibility between threads, which a plain boolean read without any lock does not promise.

One ordering point matters. The failure report has to be made after lock is released. I expect reportOpenFailure to take the player's own monitor before it takes lock, so calling it with lock held would reverse that order and invite a deadlock with another caller. That is why awaitOpenTimeout only returns a boolean, and run makes the report once that method has left its synchronized block. I note this in the comment on lock, since the next person to touch it could easily fold the two together.

The timing needs care if the failure is to come when it does now. The count starts at 100 and the loop reports only when it is below zero, so it takes 101 sleeps of 100 ms, about 10,100 ms, not a round ten seconds. The new budget is therefore the count plus one, times the step length. I put the two hundreds into named constants, because one is a number of steps and the other a number of milliseconds, and they are easy to confuse.

Take an open that succeeds 850 ms after the watchdog starts. Under the present lines the thread tests at 0, 100, 200 and so on to 800, then finds the flag at about 900 ms: ten passes and nine sleeps, with retryCountdown left at 91. Under the new lines it tests once, finds roughly 10,100 ms remaining, waits, is woken at about 850 ms, tests again and returns false. That is two passes, and retryCountdown still reads 100.

Now take an open that never succeeds. The present loop makes 102 passes and 101 sleeps, and reports when the count reads -1, at a little over 10.1 s because each sleep adds its own small overrun. The new code waits once, finds no time remaining at about 10,100 ms, sets retryCountdown to -1 and returns true, and run reports the failure. Spurious wakeups only send it round the loop to wait for whatever is left, because the deadline is fixed up front from System.nanoTime rather than rebuilt on each pass.

The rounding of the wait deserves a comment. Object.wait with zero means wait forever, and converting a remainder of less than a millisecond to milliseconds gives zero. Adding one after the conversion rules that out at the cost of at most a millisecond of lateness, which is nothing against ten seconds.

Interruption keeps its present handling. If the flag is already set when the loop tests it, the thread leaves without reporting. If the interrupt arrives during the wait, the exception is printed and the loop goes on. The small difference is that an interrupted sleep used to count as a whole step and so shorten the total slightly, whereas the deadline now stays where it was. I do not think anyone depends on the shorter figure.

The public fields stay in place with the same types. If some other class sets openSucceeded to true directly, the thread no longer notices within 100 ms, but it still tests the flag before the deadline at its final pass, so it probably still ends without a false failure report. The field that really changes is retryCountdown: it is read once when the wait begins and no longer moves during it. Anything that reads it as a progress figure, or resets it midway to buy time, would notice, so it is worth searching the rest of the program for that before merging. The comments on both fields, on lock and at the top of the class have to say how this now works.

A test should pin down three things. Delivering 604 shortly after startOpenWatchdog should let session.worker be joined well inside 100 ms or so, with openSucceeded true and openFailed false. Delivering it before the worker first runs should end the same way, since that is the lost-wakeup case. With no 604 at all, the outer listener should get the failure exactly once, no earlier than 10,100 ms after the start, and retryCountdown should then be negative. A stray notifyAll on lock halfway through should not bring that moment forward.

@@ -3,8 +3,9 @@
  * current stream through a weakly held PlayerController. Most methods do nothing, or return
  * GenericError or -1, once that controller is gone. startPlayback sets up quality reporting,
  * starts an open watchdog of about ten seconds, may log into a room, registers callbacks and then
- * starts the stream. Event code 604 marks the open as successful and submits a report; if that
- * never happens, the watchdog thread reports a failure instead. Track-info and forbid
+ * starts the stream. Event code 604 marks the open as successful, wakes the watchdog thread so
+ * that it can end, and submits a report; if that never happens, the watchdog thread stays blocked
+ * until its time is up and reports a failure instead. Track-info and forbid
  * notifications are passed on to the controller's pipeline or command handler.
  */
 package com.wellara.mediafoundation.mediafoundation;
@@ -32,6 +33,7 @@
 import app.player.mediafoundation.PlayerController;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -76,9 +78,9 @@
             PlayerController context = weakReference.get();
             if (context != null) {
               MediaFoundationPlayerBase.PlayerSourceInfo zegoInfo = context.zegoInfo;
-              // Setting this flag is what makes the watchdog thread exit quietly instead of
-              // reporting a failure.
-              openSucceeded = true;
+              // This wakes the watchdog thread, which then exits quietly instead of reporting a
+              // failure.
+              markOpenSucceeded();
 
               IZegoSaber zegoSaber = ZegoFactory.getZegoWrapper(-100);
               // The open time is looked up by zegoInfo.url, while the report below names
@@ -158,13 +160,21 @@
 
   public class PlaybackSession {
     public QualityAssurancePoly qualityAssurance;
+    /**
+     * The open watchdog, created by startOpenWatchdog. It is blocked on lock for nearly all of its
+     * life and does no periodic work.
+     */
     public Thread worker;
 
   }
 
   /**
    * Guards creation of session.worker and the check in reportOpenFailure that the caller is the
-   * watchdog thread.
+   * watchdog thread. It also guards openSucceeded, and is the monitor on which the watchdog thread
+   * waits for the open to succeed.
+   *
+   * Do not call reportOpenFailure while holding it: that method takes the player's own monitor
+   * first and this one second.
    */
   public Object lock = new Object();
 
@@ -174,27 +184,13 @@
       // Once a worker has been created, later calls do nothing, because nothing in this class sets
       // session.worker back to null.
       if(session.worker == null){
-        retryCountdown.set(100);
+        retryCountdown.set(OPEN_WATCHDOG_STEPS);
         session.worker = new Thread( new Runnable() {
           @Override
           public void run() {
-            // Each pass checks for success, then for an expired countdown, then sleeps 100 ms and
-            // decrements. Starting from 100, the count reaches -1 after 101 sleeps, so failure is
-            // reported after about 10.1 s.
-            while(!Thread.currentThread().isInterrupted()){
-              if(openSucceeded){
-                return;
-              } else if(retryCountdown.get() < 0){
-                reportOpenFailure();
-                break;
-              } else {
-                try {
-                  Thread.sleep( 100 );
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-                retryCountdown.getAndDecrement();
-              }
+            // The report is made here, after awaitOpenTimeout has released lock.
+            if(awaitOpenTimeout()){
+              reportOpenFailure();
             }
           }
         } );
@@ -205,14 +201,68 @@
   }
 
   /**
-   * Set only by event code 604 in eventListener2, and read by the watchdog thread.
+   * Set only by markOpenSucceeded, on event code 604, and read by the watchdog thread. Both hold
+   * lock while they do so.
    */
   public boolean openSucceeded = false;
 
   /**
-   * Counts down the watchdog's 100 ms steps; startOpenWatchdog resets it to 100.
-   */
-  public AtomicInteger retryCountdown = new AtomicInteger( 100 );
+   * Records that the open succeeded and wakes the watchdog thread, so that it ends at once. It is
+   * harmless when no watchdog is waiting.
+   */
+  private void markOpenSucceeded(){
+    synchronized (lock){
+      openSucceeded = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Number of steps the watchdog allows for an open.
+   */
+  private static final int OPEN_WATCHDOG_STEPS = 100;
+
+  /**
+   * Length of one watchdog step in milliseconds.
+   */
+  private static final long OPEN_WATCHDOG_STEP_MILLIS = 100L;
+
+  /**
+   * The watchdog's time limit in steps. startOpenWatchdog resets it to OPEN_WATCHDOG_STEPS, and
+   * the watchdog thread reads it once when it begins to wait. It does not change during the wait
+   * and becomes -1 when the time is up.
+   */
+  public AtomicInteger retryCountdown = new AtomicInteger( OPEN_WATCHDOG_STEPS );
+
+  /**
+   * Blocks the watchdog thread until the open succeeds or its time is up. Returns true only if the
+   * time ran out without a success; a success or an interrupted thread gives false.
+   */
+  private boolean awaitOpenTimeout(){
+    synchronized (lock){
+      // The limit is reached when the count would fall below zero, which is one step more than the
+      // count itself: 101 steps of 100 ms, or about 10.1 s.
+      long limitMillis = (retryCountdown.get() + 1) * OPEN_WATCHDOG_STEP_MILLIS;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+      while(!Thread.currentThread().isInterrupted()){
+        if(openSucceeded){
+          return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        if(remaining <= 0){
+          retryCountdown.set(-1);
+          return true;
+        }
+        try {
+          // Rounded up, because wait(0) would block without any time limit.
+          lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * Makes sure a failure is reported at most once.
